The vehicle entry and exit list can only show every record it holds. To find one car, a user has to scroll through all the rows and read each plate. Please let the screen narrow the list to plates containing some typed text, ignoring letter case, spaces and the middle dot. Blank text shows everything again. Records loaded later should obey the active search, and the full set must stay available so that paging counts remain right. The screen also needs a way to ask which record a given row shows. Without a search, nothing should change.

The adapter has a single list, datas, and row positions are positions in that list. onBindViewHolder calls datas.get(position) three times, for the plate, the direction and the time, and getItemCount returns datas.size(), or 0 when the list is null. So whatever is held is what is drawn, and a vehicle can only be found by scrolling.

The plate is the natural thing to search by, since it is what identifies a vehicle in a row. Direction would be a possible second criterion, but its raw values go through AnalogDataUtils.getcarinoutflagrType, and I would have to guess what they are. A time range would raise questions about records whose time displays as 暂无. A plate search needs neither, so I keep to that.

The tempting shortcut is to let the screen filter its records and pass the shorter list to refreshData. That replaces datas, so the other records are gone and clearing the search would mean loading them again. It also collides with paging: the activity decides whether there is more to load by comparing adapter.getData().size() with totalCount. Suppose three records are held, totalCount is 3 and one matches. The comparison would become 1 < 3, and the screen would go on asking for pages that do not exist.

For the same reason getData has to keep returning everything while a search is active. The activity also takes a list from getData and hands a list called listBeans to refreshData, probably the same one in at least one path. If getData returned only the matches, that round trip would quietly discard the rest. So datas remains the complete set and the matches live in a second, private list that never leaves the adapter.

With no search set, I want rows to come straight from datas and not from a copy. refreshData adopts the caller's list by reference, and its comment promises that later changes to that list show on the next redraw. Reading datas directly keeps that promise for every present caller. While a search is active the promise cannot hold in the same form, because the matches are worked out when the filter is set or when addData or refreshData runs. That comment has to say so.

I could avoid the second list by testing each record on demand, but then getItemCount would walk all the records on every call and binding a row would mean counting matches up to that position. Rebuilding once per change is simpler, and it keeps the count and the rows consistent with each other between changes. The rebuild belongs just before notifyDataSetChanged in addData, refreshData and the new setter, so that the redraw never meets old matches.

Comparison needs some tolerance. Plates mix a Chinese character with Latin letters and digits, and people type the letters in lower case or put a space or a middle dot after the second character. I run both the typed text and the stored plate through one normalising step that strips whitespace and the dot and converts to upper case with Locale.ROOT, so the phone's language cannot alter the result. Only the comparison uses that form. The row still shows the plate through CommonUtils.getEmptyPersonData as it does today.

Take three records with plates 粤B12345, 粤B·67890 and 京A12399. At present getItemCount gives 3 and all three rows appear, whatever the user is after. With the filter set to "b1", the wanted text becomes B1, only 粤B12345 contains it, getItemCount gives 1 and position 0 binds that record. getData().size() is still 3. With "b 67" the wanted text is B67, and 粤B·67890 matches because its dot is dropped as well.

The edge cases are few. Null, an empty string, spaces alone or a lone dot all normalise to empty text, which means no search. A record without a plate cannot match any text, so it is left out during a search and returns once the search is cleared. It must not match the placeholder that the row displays, so I compare the bean's own value. If datas is null there is nothing to match and the count is 0. getCarLiscences probably returns a String, given how it is passed on to setText, but that is worth checking on the bean.

Row positions now have two meanings when a search is on, so a screen that does getData().get(position) for a tapped row would pick the wrong record. I add a public getItem(position) that answers for the visible rows, and onBindViewHolder uses it too, so what is drawn and what is reported cannot drift apart. The top layout rule stays tied to position 0, which means the first visible row hides it, as it should in a narrowed list.

One consequence is left to the screen. If a search leaves only a few rows, the list may be too short to scroll, and whether the next page then loads depends on the recycler view in use. The adapter searches only records already loaded and its comments should say so. Adding the search field is separate work in the activity, and until something sets a filter the list behaves as it does now.

A test should pin down that getItemCount and getItem follow the filter while getData stays complete, and that clearing the filter restores every record in the original order. It should also add a matching and a non-matching record during a search and expect the count to grow by one, then call refreshData and expect the filter still to apply. A lower case query, a plate with a dot and a null plate cover the comparison.

@@ -3,7 +3,9 @@
  * direction label and a formatted pass time. The adapter keeps one list reference that getData,
  * addData and refreshData share. Every change ends in notifyDataSetChanged, so the whole list is
  * redrawn. A null list counts as empty, and getData or refreshData replace it with a new
- * ArrayList.
+ * ArrayList. A plate filter can narrow the rows to the loaded records whose plate contains a given
+ * text. It only decides what is shown: getData still returns every record, and getItem gives the
+ * record behind a visible row.
  */
 package com.ixnorio.cykjapp.activity.IntelligentHardware.PassageController;
 
@@ -26,12 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PageCarPassageManagementAdapter extends RecyclerView.Adapter<PageCarPassageManagementAdapter.ViewHolder> {
 
     private Context mContext;
 
     private List<CarWorkerInOutInfoListBean.ListBean> datas;
+
+    // The normalized text that a plate has to contain; empty means that every record is shown.
+    private String plateFilter = "";
+
+    // The records of datas that pass plateFilter, in the same order; only used while it is set.
+    private final List<CarWorkerInOutInfoListBean.ListBean> matches = new ArrayList<>();
 
     public PageCarPassageManagementAdapter(Context mContext, List<CarWorkerInOutInfoListBean.ListBean> datas) {
         this.mContext = mContext;
@@ -52,12 +61,13 @@
         // The first row hides its top layout and every other row shows it, so a recycled holder is
         // reset either way.
         holder.topLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.carnumberTxt.setText(CommonUtils.getEmptyPersonData(datas.get(position).getCarLiscences()));
-        holder.carDirectionTxt.setText("方向：" + AnalogDataUtils.getcarinoutflagrType(datas.get(position).getCarDirection()));
+        CarWorkerInOutInfoListBean.ListBean record = getItem(position);
+        holder.carnumberTxt.setText(CommonUtils.getEmptyPersonData(record.getCarLiscences()));
+        holder.carDirectionTxt.setText("方向：" + AnalogDataUtils.getcarinoutflagrType(record.getCarDirection()));
 
         // The raw time is formatted first, and a result containing 1970 is shown as the 暂无
         // placeholder instead.
-        String timedata = DateUtil.getDateToString(datas.get(position).getCarItsTime(), "yyyy-MM-dd HH:mm:ss");
+        String timedata = DateUtil.getDateToString(record.getCarItsTime(), "yyyy-MM-dd HH:mm:ss");
         holder.carTimeTxt.setText(timedata.contains("1970") ? "暂无" : timedata);
 
     }
@@ -65,11 +75,22 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        List<CarWorkerInOutInfoListBean.ListBean> shown = getShownData();
+        return shown == null ? 0 : shown.size();
     }
 
+    /**
+     * The record shown at a row. While a plate filter is set, this is not the record at the same
+     * index of getData.
+     */
+    public CarWorkerInOutInfoListBean.ListBean getItem(int position) {
+        return getShownData().get(position);
+    }
 
-
+    /**
+     * Every loaded record, including those that the plate filter hides, so its size can be
+     * compared with the total count for paging.
+     */
     public List<CarWorkerInOutInfoListBean.ListBean> getData() {
         if (datas == null) {
             datas = new ArrayList<>();
@@ -85,6 +106,7 @@
     public void addData(List<CarWorkerInOutInfoListBean.ListBean> datas) {
         if (datas != null) {
             getData().addAll(datas);
+            updateMatches();
 
             notifyDataSetChanged();
         }
@@ -92,9 +114,42 @@
 
     public void refreshData(List<CarWorkerInOutInfoListBean.ListBean> datas) {
         // The caller's list becomes the adapter's own list, not a copy, so later changes to it
-        // show up on the next redraw.
+        // show up on the next redraw. While a plate filter is set they show up only after the next
+        // call to setPlateFilter, addData or refreshData.
         this.datas = datas == null ? new ArrayList<>() : datas;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded records whose plate contains the given text, ignoring letter case,
+     * spaces and the middle dot. Null or blank text shows every record again.
+     */
+    public void setPlateFilter(String plate) {
+        plateFilter = normalizePlate(plate);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<CarWorkerInOutInfoListBean.ListBean> getShownData() {
+        return plateFilter.isEmpty() ? datas : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (plateFilter.isEmpty() || datas == null) {
+            return;
+        }
+        for (CarWorkerInOutInfoListBean.ListBean record : datas) {
+            // A missing plate normalizes to empty text and so never matches.
+            if (normalizePlate(record.getCarLiscences()).contains(plateFilter)) {
+                matches.add(record);
+            }
+        }
+    }
+
+    private static String normalizePlate(String plate) {
+        return plate == null ? "" : plate.replaceAll("[\\s·]", "").toUpperCase(Locale.ROOT);
     }
 
 
